The label table for the location criteria page is one flat list in which each editor's left label and unit label are found by doubling the editor's index. The two halves of a row are tied only by numbered comments, so adding or reordering a criterion means recounting positions, and one slip shifts every later label. The layout code also repeats the same empty-cell handling for both label columns and declares variables it never uses. Make each row's labels belong together visibly and simplify the layout code. The page must look and behave exactly as now.

The criteria page is built from two parallel structures: the array of editors that createPropertyEditors returns and the static labels array. The link between them is arithmetic. Editor i takes its left label from labels[i * 2] and its unit label from labels[i * 2 + 1], and nothing in the shape of the table says so. The trailing comments that number the entries from 0 to 15 exist only so that a reader can do that sum by hand.

The weakness shows as soon as somebody touches the table. Suppose the entry at position 7, the empty unit label for power consumption, is dropped by accident. Row 3 then finds null as its unit, row 4 finds the empty unit label on its left and null as its unit, and the same shift runs down to the last row, where index 15 is past the end. One small mistake damages five rows, and the compiler accepts it.

The same arithmetic leaks into createPropertyEditors. The three numeric editors take their text from labels[0], labels[2] and labels[4], although they are editors 0, 1 and 2. A maintainer who inserts a numeric criterion has to renumber these too. The comment above the array spells the positions out again, so the one convention is explained in the comment at the top of the source, in the table's own comment, in the editors method and in the loop comment.

The loop in createGUI has its own awkwardness. It handles column 0 and column 2 with two blocks that differ only in the index and in the declared type of the local w: Component in one, ResourceLabel in the other. Both add the label if there is one and an empty horizontal box if there is not. Just above, right1 and right2 are declared and set to null, and the loop that follows never reads them. The local prop is used only to call createUI once per pass.

I want the pair to be the unit of the table. The natural form is an array of rows, each row holding the left label and then the unit label, so labels becomes a ResourceLabel[][] with eight rows. Editor i then goes with labels[i], and the numeric editors read labels[0][0], labels[1][0] and labels[2][0], where the first index is simply the editor's own position. A row can be moved or inserted as a whole, and the numbering comments are no longer needed.

I considered two separate arrays, one for the left labels and one for the units. That also gets rid of the doubling, but it leaves three lists to keep in step instead of two, and a missing entry in either would still shift everything after it. A small row class holding the label, the unit and the editor would go further, but the editors depend on the Properties passed in at call time while the labels are static, so it would mean rebuilding how the page is assembled. That is more than this problem deserves.

For the repeated null handling I add one private helper, addLabelOrFiller, which takes the container and a ResourceLabel and adds either the label or an empty horizontal box. Each pass of the loop then reads as the three columns it fills: label, editor component, unit. I write the helper with a plain if and else rather than a conditional expression, which matches the present style and avoids mixing a ResourceLabel and a Box in one expression.

The filler must stay. The layout is a TableLayout with three columns and the components arrive in order, so a checkbox row that simply skipped its null left label would pull its editor into the first column and push everything after it out of place. Strictly, only the left column needs the fallback today, since all eight unit entries are real labels. I still route both columns through the helper, because the present code tolerates a null unit and there is no reason to become stricter.

It is tempting to fold the five uses of the empty unit label into one shared object, since they all read the same resource key. That would be wrong: an AWT component has one parent and one place in it, so adding the same label again would move it instead of repeating it, and earlier rows would lose their third cell. Each row therefore keeps its own instance. I also do not turn those entries into null, because that would replace a label with a box and could alter the size of the cell.

Taking editor 0 as an example, the present code adds labels[0], the horizontal accuracy label, then the editor's component, then labels[1], its unit. With the rows in place it adds labels[0][0], the component and labels[0][1], which are built from the same two keys. For editor 4, cost allowed, the present code looks up labels[8], finds null, adds an empty box, then the checkbox, then labels[9]. The new code finds null in labels[4][0], adds the same kind of box, then the checkbox, then labels[4][1]. Across eight editors both versions add 24 components in the same order.

The table stays static, so its labels are still created once, and reading the rows from left to right creates them in the same sequence as before. That also keeps an existing trait: if the page were ever built twice, the second build would take the labels from the first. I leave that alone, since changing the lifetime of the labels is a separate question from how they are arranged.

The shape does not protect against everything. A ninth editor without a ninth row still fails with an index out of bounds, at labels[8] where the flat table fails at labels[16]. A row written with only one entry also compiles and fails at its unit. The gain is that such a gap stays local to the row where it was made, where a reader can spot it, and no longer relabels the rows below. The table's comment should keep saying that it needs one row per editor.

Once both label parameters are typed as ResourceLabel and the unused locals are gone, the import of java.awt.Component probably has no user left, so it goes too. The comments that describe positions 2i and 2i+1, or cite labels[8] and labels[9], become false and have to be rewritten with the code. The labels field is private, so the new type reaches no other class, and the signatures of createPropertyEditors and createGUI stay as they are.

A test worth having would build the page into a plain container and walk the children of the criteria container in threes. It should pin 24 children, the first row's horizontal accuracy label and unit on either side of its editor, and an empty box in the first column of rows 4 to 7 with a label in the third. It should also check that the three numeric editors are still given the texts for horizontal accuracy, vertical accuracy and response time, since those are the direct lookups whose indices change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the location-provider criteria page of the preferences and a utility entry that opens
  * the landmark manager. createPropertyEditors builds eight editors bound to lapi.* keys in the
- * given Properties. createGUI then lays them out one row each, pairing editor i with the entries
- * at positions 2i and 2i+1 of the shared labels table.
+ * given Properties. createGUI then lays them out one row each, pairing editor i with row i of the
+ * shared labels table.
  */
 package com.sun.kvem.extension.modules;
 
@@ -19,7 +19,6 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -50,29 +49,21 @@
     };
 
     /**
-     * Left labels and unit labels used by createGUI, stored in pairs: entry 2i is the left label
-     * and entry 2i+1 the unit label for editor i. Entries 8, 10, 12 and 14 are null because the
-     * checkbox rows carry their own text; createGUI puts an empty box in that column instead. The
-     * table needs twice as many entries as createPropertyEditors returns editors, 16 for the
-     * current 8.
+     * Labels used by createGUI, one row per editor and in the same order: the left label first,
+     * then the unit label. The left label of a checkbox row is null because the checkbox carries
+     * its own text; createGUI puts an empty box in that column instead. Every row needs its own
+     * label instances, since a component can only be shown in one place. The table needs as many
+     * rows as createPropertyEditors returns editors, currently 8.
      */
-    private static ResourceLabel[] labels = {
-        new ResourceLabel("LOCATION_EXT.HORIZONTAL_ACCURACY"), // 0
-        new ResourceLabel("LOCATION_EXT.HORIZONTAL_ACCURACY_UNIT"), // 1
-        new ResourceLabel("LOCATION_EXT.VERTICAL_ACCURACY"), // 2
-        new ResourceLabel("LOCATION_EXT.VERTICAL_ACCURACY_UNIT"), // 3
-        new ResourceLabel("LOCATION_EXT.RESPONSE_TIME"), // 4
-        new ResourceLabel("LOCATION_EXT.RESPONSE_TIME_UNIT"), // 5
-        new ResourceLabel("LOCATION_EXT.POWER_CONSUMPTION"), // 6
-        new ResourceLabel("LOCATION_EXT.EMPTY_UNIT"), // 7 power consumption unit label 
-        null, // 8
-        new ResourceLabel("LOCATION_EXT.EMPTY_UNIT"), // 9 cost allowed unit label
-        null, // 10
-        new ResourceLabel("LOCATION_EXT.EMPTY_UNIT"), // 11 speed required unit label
-        null, // 12
-        new ResourceLabel("LOCATION_EXT.EMPTY_UNIT"), // 13 altitude required unit label
-        null, // 14
-        new ResourceLabel("LOCATION_EXT.EMPTY_UNIT")  // 15 address info required unit label
+    private static ResourceLabel[][] labels = {
+        { new ResourceLabel("LOCATION_EXT.HORIZONTAL_ACCURACY"), new ResourceLabel("LOCATION_EXT.HORIZONTAL_ACCURACY_UNIT") },
+        { new ResourceLabel("LOCATION_EXT.VERTICAL_ACCURACY"), new ResourceLabel("LOCATION_EXT.VERTICAL_ACCURACY_UNIT") },
+        { new ResourceLabel("LOCATION_EXT.RESPONSE_TIME"), new ResourceLabel("LOCATION_EXT.RESPONSE_TIME_UNIT") },
+        { new ResourceLabel("LOCATION_EXT.POWER_CONSUMPTION"), new ResourceLabel("LOCATION_EXT.EMPTY_UNIT") },
+        { null, new ResourceLabel("LOCATION_EXT.EMPTY_UNIT") }, // cost allowed
+        { null, new ResourceLabel("LOCATION_EXT.EMPTY_UNIT") }, // speed required
+        { null, new ResourceLabel("LOCATION_EXT.EMPTY_UNIT") }, // altitude required
+        { null, new ResourceLabel("LOCATION_EXT.EMPTY_UNIT") }  // address info required
     };
     
     public LocationExtension(ExtensionModuleManager emm) {
@@ -105,18 +96,18 @@
     }
     
     protected EditableProperty[] createPropertyEditors(Properties properties) {
-        // The order of this array fixes the row order in createGUI and must match the labels
-        // table. The three numeric fields take labels 0, 2 and 4 and the power choice takes 6. The
-        // four checkboxes take 8 to 14, whose left labels are null.
+        // The order of this array fixes the row order in createGUI and must match the rows of the
+        // labels table: editor i goes with labels[i]. The three numeric fields also take their own
+        // text from the left label of their row.
         return new EditableProperty[] {
             // Horizontal accuracy (meters)
-            new NumberProperty(properties, labels[0].getText(), "lapi.horizontalAccuracy", 5, 0, Integer.MAX_VALUE),
+            new NumberProperty(properties, labels[0][0].getText(), "lapi.horizontalAccuracy", 5, 0, Integer.MAX_VALUE),
             
             // Vertical accuracy (meters)
-            new NumberProperty(properties, labels[2].getText(), "lapi.verticalAccuracy", 5, 0, Integer.MAX_VALUE),
+            new NumberProperty(properties, labels[1][0].getText(), "lapi.verticalAccuracy", 5, 0, Integer.MAX_VALUE),
             
             // Response Time 
-            new NumberProperty(properties, labels[4].getText(), "lapi.responseTime", 6, 0, Integer.MAX_VALUE),
+            new NumberProperty(properties, labels[2][0].getText(), "lapi.responseTime", 6, 0, Integer.MAX_VALUE),
             
             // Power Consumption
             new ChoiceProperty(properties, ToolkitResources.getString("LOCATION_EXT.POWER_CONSUMPTION"), "lapi.powerConsumption", powerOptions),
@@ -156,46 +147,14 @@
         tableLayout.setInsets(new Insets(0, 2, 5, 2));
         criteria.setLayout(tableLayout);
         
-        Component right1;
-        Component right2;
-
-        right1 = null;
-        right2 = null;
-        
         // Walk through the properties / editors and move their
-        // respective components into place in the GUI representation
-        EditableProperty prop;
-        
+        // respective components into place in the GUI representation.
         // Each pass adds exactly three components, one per column, so every editor lands on its
-        // own row. A null label is replaced by an empty horizontal box rather than skipped, which
-        // keeps later components from shifting into the wrong column. For i = 4, the cost-allowed
-        // checkbox, column 0 gets a box for the null labels[8] and column 2 gets labels[9].
+        // own row.
         for (int i = 0; i < editors.length; i++) {
-            // Column 0
-            {
-                Component w = labels[i * 2];
-
-                if (w != null) {
-                    criteria.add(w);
-                } else {
-                    criteria.add(Box.createHorizontalBox());
-                }
-            }
-
-            // Column 1
-            prop = editors[i];
-            criteria.add(prop.createUI());
-
-            // Column 2
-            {
-                ResourceLabel w = labels[i * 2 + 1];
-
-                if (w != null) {
-                    criteria.add(w);
-                } else {
-                    criteria.add(Box.createHorizontalBox());
-                }
-            }
+            addLabelOrFiller(criteria, labels[i][0]);
+            criteria.add(editors[i].createUI());
+            addLabelOrFiller(criteria, labels[i][1]);
         }
 
         // Initialize the value of the first property
@@ -205,6 +164,18 @@
         
         // The NORTH constraint only has meaning if contPane uses a BorderLayout.
         contPane.add(panel, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Fills the next cell of the criteria table. A null label is replaced by an empty horizontal
+     * box rather than skipped, which keeps later components from shifting into the wrong column.
+     */
+    private static void addLabelOrFiller(Container criteria, ResourceLabel label) {
+        if (label != null) {
+            criteria.add(label);
+        } else {
+            criteria.add(Box.createHorizontalBox());
+        }
     }
     
     /**
